Every page of the DWS info carousel must currently supply all of its content. If the second description, third description or image array has fewer entries than the titles array, building the pages can fail, so a simpler page needs filler entries. Let those three be optional: a page past the end of one of these arrays should get empty text, or the default illustration. Title, first description and button text stay required. Each page should also offer its non-blank descriptions, in order, so a screen can lay out only those. Pages with complete content must come out as today.

The carousel is built by looping over `dws_info_titles.indices` and reading every other array at the same index. The titles array alone decides how many pages there are, and nothing checks whether the other arrays reach that far. The comment above the list says so openly: each array needs at least as many entries as the titles array, or the indexing throws. That is a reasonable rule for the title, the first description and the button, but it is stricter than necessary for the second and third descriptions and the illustration.

Suppose the titles array has four entries and `dws_info_desc3` has three. At index 3 the present code evaluates `dws_info_desc3[3]` and throws an `ArrayIndexOutOfBoundsException`, so the caller gets no pages at all, not even the three complete ones. The exception also leaves the function before `images.recycle()` runs. With the new behaviour the fourth page is built with `desc3` equal to an empty string, its other fields are filled as usual, and the loop finishes and reaches `recycle()`.

The image has a similar gap that is easier to miss. `getResourceId(index, R.drawable.illo0040)` looks as if it already covers a missing illustration, but its default is meant for an entry that exists and holds no resource id. It is not a promise about an index at or beyond the length of the `TypedArray`, and I don't want to depend on what happens there. Comparing the index with `images.length()` first makes the fallback explicit. With three images and index 3, the page gets `illo0040` without the typed array being read. With index 2, the call is the same as before, including its default.

I keep the title, `desc1` and the button text on direct indexing. The title defines the page, so it always exists by construction. A page without a first description or a button label is more likely a resource mistake than a deliberate choice, and an empty button would be a poor thing to show quietly. Throwing there remains useful, because it exposes the mistake the first time the screen is opened. Making every array lenient would be less code to explain, but it would hide exactly those mistakes.

Another approach would be to cut the page count down to the shortest array. That avoids the exception, but it silently drops a page that has a title and a description, which is the opposite of what is wanted. Making `dwsc2` and `desc3` nullable would describe absence more precisely, yet it would change the types that `DWSInfoViewPagerAdapter` receives in its list of `CarouselViewData`. An empty string keeps the field types and is also what an empty item in the string array yields today, so both ways of leaving a text out end up with the same value.

Once a description may be empty, a screen needs a convenient way to skip it. I put that on the page itself as `descriptions`, computed from `desc1`, `dwsc2` and `desc3` in that order and keeping only the entries that are not blank. A page with "Scan", an empty second text and "Alert" gives a list of "Scan" and "Alert". A page with three real texts gives all three. I use a blank check rather than an empty check because an entry holding only spaces has nothing to display either. The individual fields keep their raw values, so nothing is trimmed or rewritten.

The property lives in the class body and not in the constructor. The constructor therefore keeps its six parameters, and equality, `copy` and destructuring of the data class still rest on the same six fields. Both info fragments call `getDwsInfoData(requireContext())`, and that call needs no change. Probably the adapter sets each description on its own text view, in which case an omitted text shows as an empty view until it adopts `descriptions`; that still has to be checked before a shorter page ships.

An array can only end early, so omitting a text in the middle of the carousel still takes an empty item to keep the later entries aligned. That works for the two descriptions, and an image entry without a resource id is already covered by the default. Entries beyond the last title stay ignored, as they are now. The comments that state the length rule have to say which arrays it still applies to, otherwise they would mislead whoever edits the resources next.

Tests should pin down four things. Arrays of equal length give the same field values as before. A short second or third description array gives an empty string only on the pages past its end. A short image array gives `illo0040` there, while a short button array still throws. Finally, `descriptions` keeps its order and leaves out both empty and whitespace-only texts.

@@ -2,7 +2,9 @@
  * ViewModel for the DWS info screen that exposes enrollment, privacy and onboarding flags from
  * AppStateManager and builds the carousel pages. getDwsInfoData joins five parallel string arrays
  * and one typed array of drawables by index into one CarouselViewData per title. The titles array
- * sets the page count, so the other arrays are read at the same indices.
+ * sets the page count, so the other arrays are read at the same indices. The desc2, desc3 and
+ * drawable arrays may end before the last page; pages past their end get an empty text or the
+ * default drawable.
  */
 package com.android.mcafee.identity.ui.viewmodel
 
@@ -51,21 +53,22 @@
         val dws_info_desc2 = context.resources.getStringArray(R.array.dws_info_desc2_array)
         val dws_info_desc3 = context.resources.getStringArray(R.array.dws_info_desc3_array)
         val dws_info_btn_text = context.resources.getStringArray(R.array.dws_info_btn_text_array)
-        // The loop runs over the titles' indices, so each desc, button and image array needs at
-        // least as many entries as the titles array, or the indexing below throws.
+        // The loop runs over the titles' indices, so the desc1 and button arrays need at least as
+        // many entries as the titles array, or the indexing below throws. The desc2, desc3 and
+        // image arrays are optional per page and may be shorter.
         val arrayList = ArrayList<CarouselViewData>(dws_info_titles.size)
         // A TypedArray holds resources until recycle() is called after the loop.
         val images: TypedArray = context.resources.obtainTypedArray(R.array.dws_info_bg);
         for (index in dws_info_titles.indices) {
-            // Page index 2 takes the third entry of each array; getResourceId falls back to
-            // illo0040 when the image entry at that index holds no resource id.
+            // Page index 2 takes the third entry of each array; an optional array that ends
+            // before that entry leaves the page with an empty text or the default image.
             val data = CarouselViewData(
                 dws_info_titles[index],
                 dws_info_desc1[index],
-                dws_info_desc2[index],
-                dws_info_desc3[index],
+                getOptionalText(dws_info_desc2, index),
+                getOptionalText(dws_info_desc3, index),
                 dws_info_btn_text[index],
-                images.getResourceId(index, R.drawable.illo0040)
+                getPageImage(images, index)
             )
             arrayList.add(data)
         }
@@ -74,8 +77,28 @@
     }
 
     /**
+     * Returns the text for the page at [index], or an empty string when [texts] ends before it.
+     */
+    private fun getOptionalText(texts: Array<String>, index: Int): String {
+        return texts.getOrElse(index) { "" }
+    }
+
+    /**
+     * Returns the drawable for the page at [index]. Falls back to illo0040 when [images] ends
+     * before that page or when its entry holds no resource id.
+     */
+    private fun getPageImage(images: TypedArray, index: Int): Int {
+        return if (index < images.length()) {
+            images.getResourceId(index, R.drawable.illo0040)
+        } else {
+            R.drawable.illo0040
+        }
+    }
+
+    /**
      * One carousel page, with fields in the same order as the arrays read in getDwsInfoData; dwsc2
-     * holds the entry from the desc2 array.
+     * holds the entry from the desc2 array. dwsc2 and desc3 are empty when the page has no such
+     * text.
      */
     data class CarouselViewData(
         val title: String,
@@ -84,5 +107,13 @@
         val desc3: String,
         val btnText: String,
         val resource: Int
-    )
+    ) {
+
+        /**
+         * The descriptions of this page that have text, in display order. Blank ones are left
+         * out, so a screen can lay out only what the page really has.
+         */
+        val descriptions: List<String>
+            get() = listOf(desc1, dwsc2, desc3).filter { it.isNotBlank() }
+    }
 }
